The taxes and settings screens appear in a single frame when they are opened. People flip between them from the bottom navigation, so each switch looks like a hard jump instead of a change of page.

Opening either screen should be softened with a brief fade, well under a third of a second, so that frequent switching still feels quick. It should look the same whether or not account data is available.

Going back from these screens should stay immediate. The PIN screen shown at start must keep appearing at once, fully solid, with no animation. What each screen receives in its arguments must not change.

The factory builds a screen, gives it one boolean argument and returns it. For TaxesFragment and SettingsMainFragment the only thing set between construction and return is the arguments bundle. Nothing here tells the fragment how to arrive, so unless the fragment or the navigation code sets something itself, which I think is unlikely but should check, the new page simply replaces the old one in one frame.

That matters most for these two screens because the bottom navigation creates both through this class, one with variant 1 and the other with variant 0. They are sibling pages that a user moves between often. The app facade also opens settings through variant 1, so setting the fade here covers that route too, without each caller having to remember it.

An enter transition on the fragment is the natural fit. It is a property of the instance, just like the arguments, and it can be set before any view exists. The alternative is custom animations on the fragment transaction, but that belongs to whoever commits the transaction and would have to be repeated or special-cased there. I use the platform Fade at 180 milliseconds with a decelerating curve. Left without a duration it would run for the usual 300, which feels slow on a tab someone taps repeatedly.

The direction needs care. When a fragment has no return transition of its own, it reuses its enter transition on the way back. A plain Fade works both ways, so it would also animate closing, and back should stay immediate. Building it with Fade.IN means a disappearing view gets no animation. I also leave the exit transition alone: fading the outgoing page would keep account figures partly drawn while the next screen is already arriving, and that next screen may be the PIN one.

The PIN branch gets no fade on purpose. A half-transparent PIN screen would show whatever lies beneath it for a moment, and it should be solid from its first frame. Because the other two branches will now set a transition and this one will not, the difference could look like an oversight, so I put a comment there and a sentence in the header to say it is deliberate.

Two concrete cases show the effect. With flag true and variant 0, map today returns a TaxesFragment whose bundle holds TaxesFragment.IS_ACCOUNT_DATA_AVAILABLE as true and on which no transition has been set. Afterwards the bundle is identical and the enter transition is a Fade in IN mode lasting 180 milliseconds. With flag false and variant 2, map returns a PinEnterOnStartFragment with IS_COLD_START false and no enter transition, both today and afterwards. The boolean has no influence on the fade in any branch.

Each screen gets its own Fade object, since a Transition is mutable and can collect targets and listeners, and two fragments may be alive during one switch. A fragment that the system recreates after process death does not pass through this factory, so it comes back without the fade; that is harmless, as nobody is switching pages then. One thing still has to be checked: the fragment library refuses to combine platform transitions with AndroidX ones in the same operation, so if a screen being replaced sets an AndroidX exit transition, the two kinds would have to be aligned.

A test should pin down that variants 0 and 1 return a fragment whose enter transition is a Fade in IN mode with a duration of 180, for both values of the flag, and that two calls give distinct Fade objects. It should also assert that variant 2 leaves the enter transition null, and that the three argument keys and their values are as before. These need Robolectric or a device, because Fade and Bundle are platform classes. How the switch actually looks is best judged by hand, including once with system animations turned off.

@@ -4,8 +4,14 @@
  * SettingsMainFragment, each storing the flag as account-data availability. Any other value builds
  * a PinEnterOnStartFragment and stores the flag as a cold-start marker. The FragmentFactory given
  * to map is only null-checked.
+ *
+ * The taxes and settings screens also get a short fade for when they open, so that switching
+ * between them does not jump. The PIN screen gets none and appears at once.
  */
 package app.fragments;
+
+import android.transition.Fade;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentFactory;
@@ -22,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlagFragmentFactory implements Mapper {
+
+    /**
+     * Length of the opening fade in milliseconds. It is shorter than the usual 300 because the
+     * screens that use it are switched often and should not feel slow.
+     */
+    private static final long OPENING_FADE_MILLIS = 180L;
 
     public final int variant;
 
@@ -48,6 +60,9 @@
                 // prefixed TaxesFragment and SettingsFragment. A value written for one screen is
                 // therefore not found under the other's key.
                 taxesFragment.setArguments(BundleKt.bundleOf(new Pair("TaxesFragment.IS_ACCOUNT_DATA_AVAILABLE", Boolean.valueOf(isAccountDataAvailable))));
+                // The fade does not depend on the flag: the screen opens the same way with or
+                // without account data.
+                taxesFragment.setEnterTransition(openingFade());
                 return taxesFragment;
             }
             case 1: {
@@ -56,6 +71,8 @@
                 SettingsMainFragment.Companion.getClass();
                 SettingsMainFragment settingsMainFragment = new SettingsMainFragment();
                 settingsMainFragment.setArguments(BundleKt.bundleOf(new Pair("SettingsFragment.IS_ACCOUNT_DATA_AVAILABLE", Boolean.valueOf(isAccountDataAvailable))));
+                // Same fade as the taxes screen, so that switching looks alike in both directions.
+                settingsMainFragment.setEnterTransition(openingFade());
                 return settingsMainFragment;
             }
             default: {
@@ -64,8 +81,25 @@
                 PinEnterOnStartFragment.Companion.getClass();
                 PinEnterOnStartFragment pinEnterOnStartFragment = new PinEnterOnStartFragment();
                 pinEnterOnStartFragment.setArguments(BundleKt.bundleOf(new Pair("IS_COLD_START", Boolean.valueOf(isColdStart))));
+                // No fade here on purpose. This screen should be solid from its first frame, not
+                // see-through over whatever it covers.
                 return pinEnterOnStartFragment;
             }
         }
     }
+
+    /**
+     * Builds the fade that a screen plays as it opens. A fragment without a return transition
+     * reuses its enter transition when it is closed; the IN mode leaves that case without
+     * animation, so going back stays immediate.
+     *
+     * Every call gives a new object, because a transition is mutable and two screens can be alive
+     * during one switch.
+     */
+    private static Fade openingFade() {
+        Fade fade = new Fade(Fade.IN);
+        fade.setDuration(OPENING_FADE_MILLIS);
+        fade.setInterpolator(new DecelerateInterpolator());
+        return fade;
+    }
 }
